Images whose EXIF orientation includes a mirror (horizontal flip, vertical flip, transpose or transverse) reach the Base64 callback in their stored, wrong orientation. Only the three plain rotations are applied today, and the resulting PNG gives the receiver nothing to correct the picture with. All eight EXIF orientations should produce an upright, unmirrored picture. For transpose and transverse this means that width and height swap. Images that are normal, plainly rotated, without EXIF data or with an undefined orientation should come out as they do now, and rotateImage should keep working for existing callers.

EXIF defines eight orientation values: one upright, three pure rotations and four that involve a mirror. The `when` in `checkBitmapOriantation` acts on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its `ORIENTATION_NORMAL` branch does nothing. The other four values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, match no branch, so `output` is still the bitmap that was passed in. The comment above the function even says that flip and transpose values are ignored.

This matters because the bitmap is then encoded as PNG. `Bitmap.compress` writes pixels and does not carry the source file's orientation tag along, so whoever receives the Base64 string cannot tell that a correction was needed. The pixels have to be right before encoding. A caller such as the image fragment only gets a string in its callback from `getPathString`, so it has no later chance to repair the picture. Mirrored values are probably less common than plain rotations, but front cameras and some editing tools can write them, and for those files the result is plainly wrong.

The symptom differs by value. The two flips leave a picture with the right proportions but reversed left to right or top to bottom, which is easy to overlook until the image contains text. Transpose and transverse are worse, because the stored image is also lying on its side, so a portrait picture arrives as a landscape one.

The simplest way to think about the four cases is as a rotation followed by a horizontal mirror. A horizontal flip is a rotation by 0 degrees and then the mirror. A vertical flip is 180 degrees and then the mirror. Transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. Every orientation is therefore described by one angle and one boolean, and the three plain rotations are the same angles with the boolean off.

That leads me to two small private functions, `rotationAngle` and `isMirrored`, which translate the tag, and one private function, `transformImage`, which builds the matrix. I considered adding four more branches to the existing `when`, calling `rotateImage` and then a separate flip function. For vertical flip, transpose and transverse, that creates an intermediate bitmap and resamples the pixels twice, where one matrix does the work in a single `Bitmap.createBitmap` call. With images of up to 1280 pixels on a side, I prefer not to allocate the extra copy.

The order of the two matrix operations needs care. `postRotate` followed by `postScale(-1f, 1f)` rotates first and mirrors second. With Android's downward y axis, a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. If the mirror came first, the same angle would give (-y, -x), which is the transverse. The two quarter-turn cases would be exchanged without any exception to point at the mistake, so I record the order in the comment on `transformImage`.

Mirroring and rotating both produce negative coordinates, but this needs no manual translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle, sizes the new bitmap to them and shifts the content so that it starts at the origin. The present rotation code already relies on this, and its comment says that the new bitmap is sized to the rotated bounds. I widen that comment to cover mirroring as well.

Take a 1280x960 bitmap whose tag is `ORIENTATION_TRANSPOSE`, and follow the point (100, 50). Under the present lines no branch matches, so the bitmap stays 1280x960 and the point stays at (100, 50). Under the new lines the angle is 90 and `mirrored` is true. The rotation moves the point to (-50, 100), the mirror moves it to (50, 100), and the resulting bitmap is 960x1280. The size still fits the 1280x1280 limit, because the box is square and swapping the sides cannot exceed it.

For the same bitmap with `ORIENTATION_FLIP_HORIZONTAL`, the present lines again return it untouched. The new lines use an angle of 0 with the mirror on, so the point goes to (-100, 50), and the shift by the width of 1280 places it at (1180, 50) in a bitmap that is still 1280x960. With `ORIENTATION_ROTATE_90` the angle is 90 and the mirror is off, so the matrix holds the same rotation as today and the output does not change.

Cases without a usable tag must remain untouched. `orientation` is nullable, because `ei` can be null, and the attribute read defaults to `ORIENTATION_UNDEFINED`. Null, undefined, normal and any unknown number all fall into the `else` branches, which give an angle of 0 and no mirror. In that case `checkBitmapOriantation` returns the bitmap it received and skips the copy, as it does now. Comparing `angle` with `0f` is safe, because the value is always one of four literals and never the result of a calculation.

`rotateImage` is public, so other code may call it with arbitrary angles. I keep its name, parameters and return type, and let it delegate to `transformImage` with mirroring off. It therefore builds the same rotation matrix and goes through the same `createBitmap` call, including the fallback to `source`. The tag handling itself calls `transformImage` directly, since it also has the boolean to pass. The comment on `checkBitmapOriantation` and the opening description of the file have to mention mirroring too, otherwise they would describe the old behaviour.

A test should use a small non-square bitmap with a different colour in each corner, run it through each of the eight orientations and check both the dimensions and the corner positions. Checking dimensions alone would not be enough, because transpose, transverse and the two plain quarter turns all swap width and height in the same way. Checking the corners also catches a wrong matrix order. The same test should pin that normal and undefined orientations keep the original corners. These checks need a real Android graphics implementation, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns an image content Uri into a Base64 string on an IO-dispatched coroutine and hands it to a
  * callback, which runs on that background thread. First it reads only the bounds and picks a
- * power-of-two sample size. It then decodes, scales to fit 1280x1280, rotates per the EXIF
- * orientation, and PNG-encodes the result. If no bitmap can be decoded, the file's raw bytes are
- * Base64-encoded instead. Any exception along the way produces an empty string.
+ * power-of-two sample size. It then decodes, scales to fit 1280x1280, rotates and mirrors per
+ * the EXIF orientation, and PNG-encodes the result. If no bitmap can be decoded, the file's raw
+ * bytes are Base64-encoded instead. Any exception along the way produces an empty string.
  */
 package co.belmeren.nabd.base.util.images
 
@@ -124,10 +124,22 @@
     }
 
     fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+        return transformImage(source, angle, false)
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then, if mirrored is set, swaps left and right.
+     * The order matters for quarter turns: mirroring first would exchange the results for
+     * transpose and transverse.
+     */
+    private fun transformImage(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        // Filtering is on to smooth the rotated pixels; the new bitmap is sized to the rotated
-        // bounds.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Filtering is on to smooth the transformed pixels; the new bitmap is sized to the
+        // rotated and mirrored bounds.
         return Bitmap.createBitmap(
             source,
             0,
@@ -140,11 +152,10 @@
     }
 
     /**
-     * Returns the bitmap unchanged when no EXIF data can be read or the orientation is not one of
-     * the three rotations; flip and transpose values are ignored.
+     * Applies the rotation and mirroring that the EXIF orientation asks for. Returns the bitmap
+     * unchanged when no EXIF data can be read or the orientation is normal, undefined or unknown.
      */
     private fun checkBitmapOriantation(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
-        var output = bitmap
         var pfd: ParcelFileDescriptor?
         pfd = context.contentResolver.openFileDescriptor(uri, "r")
         var ei: ExifInterface? = null
@@ -167,16 +178,39 @@
             ExifInterface.ORIENTATION_UNDEFINED
         )
         pfd?.close()
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 ->
-                output = rotateImage(output, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 ->
-                output = rotateImage(output, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 ->
-                output = rotateImage(output, 270f)
-            ExifInterface.ORIENTATION_NORMAL -> output
-        }
-        return output
+        val angle = rotationAngle(orientation)
+        val mirrored = isMirrored(orientation)
+        return if (angle == 0f && !mirrored) {
+            bitmap
+        } else {
+            transformImage(bitmap, angle, mirrored)
+        }
+    }
+
+    /**
+     * Clockwise angle for an EXIF orientation. For the mirrored values it is the turn to make
+     * before swapping left and right, so a vertical flip counts as 180 degrees.
+     */
+    private fun rotationAngle(orientation: Int?): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun isMirrored(orientation: Int?): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     /**
